The detection step in CalibrationView's onDraw is harder to follow than the rule it applies. It works out the same calibration frame again for every joint, looks each joint up several times, and collects key points that nobody reads, because only the joint names are used afterwards. The all-detected result is also written separately in two branches. Please simplify this so that the rule "confident and inside the frame" is easy to read and safe to adjust. Skeleton colours, markers, the detected flag and the failure on a missing joint must all stay as they are.

The detection part of onDraw answers one question per joint: is its score at least 0.5, and does its view point lie inside the calibration frame? The present loop spreads that answer out. It declares isConfident as a var from the score, computes four frame edges, converts the point, reassigns isConfident with the containment test, and finally stores an entry in a map. A reader has to track a mutable flag through frame arithmetic that has nothing to do with the joint being tested.

Three things in the loop are redundant. The frame depends only on width, height and the margin ratios, so every iteration puts the same values into boundsRect. The key point is fetched with getValue once for the score, again for point, and a third time when the joint qualifies. The map's values are also never used: the six setPartColor calls and the containsAll check all go through included.keys. What the code needs is a set of BodyPart, and the map hides that.

I therefore set boundsRect once before visiting the joints, and build the set directly with filterTo over skeletonDrawable.jointGroups. The predicate fetches the point once, converts it once, and returns the score test combined with boundsRect.contains. I choose filterTo with a mutableSetOf destination over a plain filter because filter returns a List. The setPartColor calls receive a mutable key set today, and a MutableSet<BodyPart> keeps that shape whatever kind of set the parameter asks for. Both the present map and the new set keep insertion order, so iteration order does not change either. The KeyPoint import goes away, since the map declaration is what needs the name.

The frame could instead be computed when the view's size changes, which would avoid the work on each draw. I prefer to leave it in onDraw, because that keeps the rectangle next to the test that uses it and adds no second lifecycle hook to reason about. I also leave the six setPartColor calls written out. A table of pairs would be shorter, but it would depend on all the part properties sharing a suitable type, which would have to be checked. It would also make the crossed pairings, such as rightUpperLimbParts with BodyPartGroup.LEFT_ARM, easier to disturb by accident.

Take a view of 1000x2000, where the frame is left 100, top 160, right 900, bottom 1900. A joint with score 0.7 at view point (500, 1000) enters the map under the present lines, so its BodyPart appears in included.keys; under the new lines the same BodyPart is in detectedParts. A joint with score 0.7 at (50, 1000) starts as confident, then fails the containment test, and is left out both before and after. The boundaries do not move: a score of exactly 0.5 passes, and Rect.contains still includes the left and top edges and excludes the right and bottom ones.

A missing joint must keep failing in the same way. getValue still throws NoSuchElementException for a joint in jointGroups that the person's map lacks, and filterTo is eager, so this still happens before any part is coloured. I also keep the toViewPoint call ahead of the score test, so it runs for low-score joints as it does now.

The flag becomes one assignment from containsAll, and the marker block then branches on it, which removes the true and false assignments at the end of the two branches. The one difference is timing: areAllBodyPartsDetected is now set just before the markers are drawn rather than just after. Once onDraw returns, the value is the same. CalibrationPresenter takes a CalibrationView and GameplayBinding exposes one as a field, and neither is affected because the property keeps its name, type and private setter.

A test should pin down the rule rather than the structure. Useful cases are every joint qualifying, one joint at 0.49, one joint just outside an edge, and a person who drops from all detected to one missing, where the flag must return to false. A person lacking a required joint should still cause the exception.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.Size
 import com.qualarel.inference.model.BodyPart
-import com.qualarel.inference.model.KeyPoint
 import dimens.dpToPx
 import dimens.floatDpToPx
 import pose.BodyPartDrawable
@@ -68,43 +67,32 @@
         if (width == 0 || height == 0) return
 
         person?.let { person ->
-            val included = mutableMapOf<BodyPart, KeyPoint >()
+            // For a 1000x2000 view the frame is left 100, top 160, right 900, bottom 1900.
+            val left = (width*horizontalMarginRatio).toInt()
+            val top = (height*topMarginRatio).toInt()
+            val bottom = (height*bottomMarginRatio).toInt()
+            boundsRect.set(left, top, width-left, height-bottom)
 
-            for (connection in skeletonDrawable.jointGroups) {
+            // Only confident parts inside the calibration frame count as detected
+            val detectedParts = skeletonDrawable.jointGroups.filterTo(mutableSetOf<BodyPart>()) { part ->
                 // getValue throws NoSuchElementException if the person's map lacks a joint from
                 // jointGroups.
-                var isConfident = person.bodyPartsMap.getValue(connection).score >= 0.5f
-                val point = person.bodyPartsMap.getValue(connection)
-                // For a 1000x2000 view the frame is left 100, top 160, right 900, bottom 1900.
-                val left = (width*horizontalMarginRatio).toInt()
-                val top = (height*topMarginRatio).toInt()
-                val bottom = (height*bottomMarginRatio).toInt()
-                boundsRect.set(
-                    left,
-                    top,
-                    width-left,
-                    height-bottom
-                )
+                val point = person.bodyPartsMap.getValue(part)
                 // The containment test uses the point as converted by toViewPoint, not its raw
                 // coordinates.
                 val viewPoint = point.toViewPoint()
-                isConfident = isConfident &&
+                point.score >= 0.5f &&
                         boundsRect.contains(viewPoint.x.toInt(), viewPoint.y.toInt())
-
-                // Only confident parts inside the calibration frame count as detected
-                if (isConfident) {
-                    included[connection] = person.bodyPartsMap.getValue(connection)
-                }
             }
 
             // Each call gets the full detected set together with one group's parts, so the
             // drawable colours per group.
-            skeletonDrawable.setPartColor(included.keys, skeletonDrawable.headParts, BodyPartGroup.HEAD)
-            skeletonDrawable.setPartColor(included.keys, skeletonDrawable.rightUpperLimbParts, BodyPartGroup.LEFT_ARM)
-            skeletonDrawable.setPartColor(included.keys, skeletonDrawable.leftUpperLimbParts, BodyPartGroup.RIGHT_ARM)
-            skeletonDrawable.setPartColor(included.keys, skeletonDrawable.shoulderParts, BodyPartGroup.TORSO)
-            skeletonDrawable.setPartColor(included.keys, skeletonDrawable.rightLowerLimbParts, BodyPartGroup.LEFT_LEG)
-            skeletonDrawable.setPartColor(included.keys, skeletonDrawable.leftLowerLimbParts, BodyPartGroup.RIGHT_LEG)
+            skeletonDrawable.setPartColor(detectedParts, skeletonDrawable.headParts, BodyPartGroup.HEAD)
+            skeletonDrawable.setPartColor(detectedParts, skeletonDrawable.rightUpperLimbParts, BodyPartGroup.LEFT_ARM)
+            skeletonDrawable.setPartColor(detectedParts, skeletonDrawable.leftUpperLimbParts, BodyPartGroup.RIGHT_ARM)
+            skeletonDrawable.setPartColor(detectedParts, skeletonDrawable.shoulderParts, BodyPartGroup.TORSO)
+            skeletonDrawable.setPartColor(detectedParts, skeletonDrawable.rightLowerLimbParts, BodyPartGroup.LEFT_LEG)
+            skeletonDrawable.setPartColor(detectedParts, skeletonDrawable.leftLowerLimbParts, BodyPartGroup.RIGHT_LEG)
 
 
             // Anchors the figure rightMarginPx from the right edge and topMarginPx from the top,
@@ -120,7 +108,8 @@
 
             // Markers are drawn and the flag set only when every joint in jointGroups passed; a
             // single missing joint clears the flag and draws no markers.
-            if (included.keys.containsAll(skeletonDrawable.jointGroups)) {
+            areAllBodyPartsDetected = detectedParts.containsAll(skeletonDrawable.jointGroups)
+            if (areAllBodyPartsDetected) {
                 val points = person.keyPoints.filter { it.part in skeletonDrawable.jointGroups }
                 for (point in points) {
                     // These radii are raw pixels, unlike the dp-based stroke widths of the paints.
@@ -130,9 +119,7 @@
                     canvas.drawCircle(viewPoint.x, viewPoint.y, pointRadius, outerPaint)
                     canvas.drawCircle(viewPoint.x, viewPoint.y, pointRadiusInner, innerPaint)
                 }
-                areAllBodyPartsDetected = true
             }
-            else areAllBodyPartsDetected = false
         }
 
     }
